The stamina riding test spells out the same two sequences twice: holding sprint for a while and checking the dragon is sprinting, and ticking until its exhaustion flips. The copies differ only in a tick count or a negation, so the limit and the loop can drift apart. State each sequence once, keeping every check, tick count and failure message as it is, so the test reads as the ride it describes.

The test body walks through a ride in phases, but two of its steps are written out by hand in two places each. Holding sprint is a send of `ControlMessageSprint(true)`, a tick count and an assertion that `isSprintActive()` holds, once with 50 ticks under the rule and once with 100 ticks without it. Waiting for exhaustion to change is a one-line loop capped at 400, once running while `isStaminaExhausted()` is false and once while it is true. The loops are the awkward part: they look identical apart from one `!`, and the cap is repeated in each loop and again in the comments above them.

I want one helper per sequence, `sprintFor` and `awaitExhaustion`, both private and static, taking the arena and dragon as arguments because those are locals of the test. `awaitExhaustion` takes the wanted state as a boolean and loops while the present state differs from it. Passing true gives exactly the old `!dragon.isStaminaExhausted()` condition, and passing false gives the plain `dragon.isStaminaExhausted()` one. A supplier of an arbitrary condition would also work, but both waits concern the same flag, so a boolean says more with less.

I considered putting the exhaustion assertion inside the waiting helper as well. I leave it in the body, because the two assertions differ: the recovery one carries the text "recovered enough, it may sprint again" and the other has no text. Keeping them beside the phase they belong to preserves both and lets a failure point at the phase directly. The sprint assertion is the same in both places and has no message, so it belongs in `sprintFor`.

The release of sprint stays written out. It happens once, and `spent` is read between the release message and the 40 resting ticks; folding those together would move the point at which stamina is sampled. The `spent + 10` and `full - 40` margins are likewise untouched, as is the exact comparison with `full` at the end.

Three cases show that the behaviour holds. If the dragon becomes exhausted 120 ticks into the first wait, the present loop stops after 120 single ticks, and `awaitExhaustion(arena, dragon, true)` stops after the same 120. If exhaustion never clears while resting, both forms spend 400 ticks and the `assertFalse` that follows fails with its message. If the wanted state already holds on entry, neither form ticks at all. The comments above the waits need rewording, since the number 400 now lives with the helper; they should say instead why waiting is enough in each phase. No new case is needed: the existing assertions still pin down draining, exhaustion, recovery and the free sprint.

@@ -32,27 +32,23 @@
         float full = dragon.getMaxStaminaTicks();
         try {
             rule.set(true, arena.world.server());
-            arena.send(new ControlMessageSprint(true));
-            arena.tick(50);
-            assertTrue(dragon.isSprintActive());
+            sprintFor(50, arena, dragon);
             // After 50 sprinting ticks, stamina must have dropped by more than 40.
             assertTrue(dragon.getStamina() < full - 40, "sprinting drains it: " + dragon.getStamina());
-            // Keeps sprinting for up to 400 more ticks until the dragon is exhausted.
-            for (int i = 0; i < 400 && !dragon.isStaminaExhausted(); i++) arena.tick(1);
+            // Sprint is still held, so waiting is enough to exhaust the dragon.
+            awaitExhaustion(arena, dragon, true);
             assertTrue(dragon.isStaminaExhausted());
             assertFalse(dragon.isSprintActive(), "an exhausted dragon cannot sprint");
             arena.send(new ControlMessageSprint(false));
             float spent = dragon.getStamina();
             arena.tick(40);
             assertTrue(dragon.getStamina() > spent + 10, "resting, it recovers: " + dragon.getStamina());
-            // Exhaustion must clear within 400 resting ticks.
-            for (int i = 0; i < 400 && dragon.isStaminaExhausted(); i++) arena.tick(1);
+            // Sprint is released, so waiting is enough for exhaustion to clear.
+            awaitExhaustion(arena, dragon, false);
             assertFalse(dragon.isStaminaExhausted(), "recovered enough, it may sprint again");
 
             rule.set(false, arena.world.server());
-            arena.send(new ControlMessageSprint(true));
-            arena.tick(100);
-            assertTrue(dragon.isSprintActive());
+            sprintFor(100, arena, dragon);
             // An exact comparison with full, so any shortfall fails, including one left over from
             // the run above.
             assertEquals(full, dragon.getStamina(), "with the rule off, sprinting costs nothing");
@@ -62,4 +58,17 @@
             dragon.discard();
         }
     }
+
+    /** Holds sprint for the given number of ticks, after which the dragon must be sprinting. */
+    private static void sprintFor(int ticks, DragonArena arena, ADragonBaseFlyingRideable dragon) {
+        arena.send(new ControlMessageSprint(true));
+        arena.tick(ticks);
+        assertTrue(dragon.isSprintActive());
+    }
+
+    /** Ticks until the dragon's exhaustion is as wanted, giving up after 400 ticks. */
+    private static void awaitExhaustion(
+            DragonArena arena, ADragonBaseFlyingRideable dragon, boolean exhausted) {
+        for (int i = 0; i < 400 && dragon.isStaminaExhausted() != exhausted; i++) arena.tick(1);
+    }
 }
